The course form can be published half-empty or with contradictory values. Confirming opens the publish dialog and starts the upload no matter what was filled in. A course can go out with no theme, with no start or end time, with an end time earlier than its start, or as an offline course with no place. The start and end pickers never compare their values.

Before the dialog opens, publishing should be refused with a clear hint when any of these is wrong. Picking an end time that is not after the start should show a warning straight away.

Today the confirm button in listener2 builds the "确定发布吗？" dialog at once, and its positive button calls postPictrue, which uploads pictures and eventually calls postStudy. Nothing on that path looks at the form. The field comment above title says it outright: any value never set goes out with its default, an empty string, coordinate 0 or speaker 0. The Javadoc on initTimePickView says the same about the times: two independent pickers, and nothing compares the two values. So a user who taps confirm on a fresh form sends a course with an empty title, empty start_time and end_time, and, if the offline toggle was chosen, an empty location with coordinates 0 and 0.

The pickers show the order problem clearly. Suppose the start picker returns a date that formats as 2024-05-10 14:15 and the end picker one that formats as 2024-05-10 09:00. start_time and end_time get those two strings, the labels show them, and postStudy sends them unchanged. The same happens when both picks land in the same minute, which gives a course with zero length. Neither case gets any warning before the request is sent.

I want one check that decides whether the form may be published, called from the confirm branch before the dialog is built. If it fails, it shows a toast naming the first problem and the branch breaks out, so no dialog appears, no upload starts and the progress bar is never shown. I put the check before the dialog rather than inside postPictrue or postStudy. By the time postPictrue runs, the progress bar is already visible and pictures may already be uploading, and a rejection there would waste those uploads and leave the bar to clean up. The dialog also promises the user that publishing is about to happen, so any refusal should come before it.

The rules follow what the form already treats as the core of a course. The theme must not be blank. The start and end times must both be picked, and the end must be later than the start. When is_online is 0, meaning the offline toggle was tapped, a place must have been chosen from the map. Online courses keep working without a place, as they do now, because the toggle defaults to online and nothing about an online course needs an address. I leave teacher, guest, head count, cost, mark and description optional. Making them required would turn a small safety net into a policy change the form never hinted at.

Blank checks have to handle null and not only the empty string. title is assigned from data.getStringExtra("data") and location from data.getStringExtra("address"). Either can be null if the returning screen leaves the extra out. A plain isEmpty call on those fields would then throw inside a click handler. I add a small private helper that treats null, empty and whitespace-only text as blank. I write it myself rather than reach for the alibaba StringUtils the file imports, whose API beyond getUUID I would only be guessing at.

For the time order I could compare the two formatted strings. The file formats with SimpleDateFormat in the default locale, though, and in some locales the digits are not ASCII. Comparing characters then depends on code point order, which I would rather not rely on. So each picker also keeps the picked Date in a new field, startDate or endDate, both null until their picker is used. The order check compares the two as whole minutes since the epoch, that is getTime() divided by 60000. getTime formats to minutes, so this compares at the precision the server actually receives. A start and end inside the same minute are therefore treated as equal and rejected, which matches what the user sees on the labels. The division truncates in the same way for both dates, so the comparison keeps their order.

Warning only at confirm time would let the user learn about a wrong end time long after picking it. So each picker's listener, after storing its text and date, calls a small helper. When both dates exist and the order is wrong, that helper shows the same "结束时间需晚于开始时间" toast. I deliberately still accept the pick. If the user sets the end first and then moves the start past it, the fix may be to change either one, and refusing a pick would make that awkward. The blocking decision stays with the check at confirm. With the example above, picking 09:00 as the end after 14:15 as the start now shows the toast at once. Confirm stays refused until one of the two is changed so that the end is later.

Running the examples through the new lines: a fresh form with nothing picked stops at the first rule with "请填写课程主题" and never reaches the dialog. A form with theme, start 2024-05-10 14:15 and end 2024-05-10 16:00, left on the online toggle, passes every rule and behaves exactly as today: dialog, upload, post. The same form switched to offline with no place stops with "线下课程请选择上课地点". After a place is picked on the map, location is filled and the form passes.

The rules run in a fixed order: theme, start, end, order, place. Only the first failure is reported. The user fixes one thing at a time, and the toast never stacks several messages. The order rule comes after both presence rules, so a missing end time is reported as missing and not as out of order.

Comments need to follow the new behaviour. The field comment above title must no longer say that any unset value goes out with its default. Title and both times can no longer go out empty, and neither can location for an offline course, so I rewrite it to say which values the check covers and that the rest still go out with their defaults. The initTimePickView Javadoc claims nothing compares the two values, and that becomes false, so it now describes the date fields, the immediate warning and the blocking at confirm. The new date fields get their own comment, because their only purpose is the order check.

Callers are not affected. The fragment is still created with its no-argument constructor by the factory, and no public member changes. postStudy and postPictrue keep their request fields, order and texts. The server sees the same parameters, only never with an empty title or times, or a reversed time range, coming from this form.

One edge case is the retry path inside postStudy. After a token refresh it calls postStudy again with the same image URL and never goes back through the confirm branch. That is right: the form was checked once, and the fields do not change between tries. Another is the viewer result handling and the picture slot. They do not touch any of the checked fields, so removing or replacing the picture has no effect on whether the form passes.

A test should cover each refusal and its message. It should check that an end in the same minute as the start is refused while one a minute later is accepted, and that an online course with no place passes. It should also check that a null title or location counts as blank instead of throwing. It should confirm that a failed check opens no dialog and starts no upload, and that the picker warning appears only when both times exist and are out of order.

@@ -162,7 +162,9 @@
     private Dialog mDialog;
 
     /**
-     * Form values sent by postStudy. Any value never set goes out with its default here: an empty
+     * Form values sent by postStudy. checkForm runs before the confirm dialog and requires a
+     * non-blank title, both times with the end later than the start, and a location when the
+     * course is offline. Any other value never set goes out with its default here: an empty
      * string, coordinate 0 or speaker 0.
      */
     private String title = "",
@@ -182,6 +184,12 @@
     private int is_online = 1;
     private String start_time = "",
             end_time = "";
+    /**
+     * The picked start and end moments, kept as dates so their order can be checked. Each stays
+     * null until its picker is used.
+     */
+    private Date startDate,
+            endDate;
     /**
      * Course kind taken from the mark row: 1, 2 or 3 once a mark is chosen, and 0 before that.
      */
@@ -595,6 +603,11 @@
                 // Uploading starts only after the dialog is confirmed; cancel just closes the
                 // dialog.
                 case R.id.send_course_ok:
+                    // An incomplete or inconsistent form stops here with a toast, so the dialog
+                    // only opens for a course that can be published.
+                    if (!checkForm()) {
+                        break;
+                    }
                     //确定
                     DialogTools.getAlertDialog(getActivity(), "确定发布吗？", "注：发布后，会扩大化宣传范围。", new DialogInterface.OnClickListener() {
                         @Override
@@ -648,7 +661,9 @@
 
 
     /**
-     * Builds two independent pickers for the start and end times; nothing compares the two values.
+     * Builds two pickers for the start and end times. Each pick is kept both as text and as a
+     * date. A pick that leaves the end not later than the start shows a hint but is still kept;
+     * checkForm refuses to publish until the order is fixed.
      */
     private void initTimePickView() {
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
@@ -676,6 +691,8 @@
                 // afternoon shows as 14:15 after the date.
                 beginTime.setText(getTime(date));
                 start_time = getTime(date);
+                startDate = date;
+                warnIfTimeOrderWrong();
             }
         });
 
@@ -684,6 +701,8 @@
             public void onTimeSelect(Date date) {
                 endTime.setText(getTime(date));
                 end_time = getTime(date);
+                endDate = date;
+                warnIfTimeOrderWrong();
             }
         });
 
@@ -771,6 +790,64 @@
     }
 
     /**
+     * Decides whether the form may be published. Checks run in a fixed order and only the first
+     * problem is shown as a toast: theme, start time, end time, time order, then the place of an
+     * offline course.
+     */
+    private boolean checkForm() {
+        if (isBlank(title)) {
+            ToastUtil.show(getActivity(), "请填写课程主题");
+            return false;
+        }
+        if (isBlank(start_time)) {
+            ToastUtil.show(getActivity(), "请选择开始时间");
+            return false;
+        }
+        if (isBlank(end_time)) {
+            ToastUtil.show(getActivity(), "请选择结束时间");
+            return false;
+        }
+        if (!isTimeOrderValid()) {
+            ToastUtil.show(getActivity(), "结束时间需晚于开始时间");
+            return false;
+        }
+        if (is_online == 0 && isBlank(location)) {
+            ToastUtil.show(getActivity(), "线下课程请选择上课地点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both times are picked and the end is later than the start. The dates are compared
+     * in whole minutes, the precision getTime sends, so an end in the same minute as the start
+     * does not count as later.
+     */
+    private boolean isTimeOrderValid() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.getTime() / 60000 > startDate.getTime() / 60000;
+    }
+
+    /**
+     * Shows a hint right after a pick when both times exist and the end is not later than the
+     * start. The pick itself is kept.
+     */
+    private void warnIfTimeOrderWrong() {
+        if (startDate != null && endDate != null && !isTimeOrderValid()) {
+            ToastUtil.show(getActivity(), "结束时间需晚于开始时间");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, since returned extras may be missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Formats to minute precision with yyyy-MM-dd HH:mm in the default locale and time zone, using
      * a new formatter on each call.
      */
